In the comic list screen, a pull-to-refresh that fails or overlaps a running load leaves the list wrong. After a failed refresh, scrolling to the end loads pages that are already shown, so rows appear twice. If a refresh starts while another page is still loading, the late page can replace the list and the refreshed rows end up below it.

The position in the list should move only when rows really arrive. A refresh should win over any older load, whose late result or error is ignored. Reaching the end during a running load should not start another one.

The paging state in this activity is written before the server has answered. `onRefresh` sets `page` to 1 and `pagejs` to 0 and raises `pull_state`, while `onLoadMore` increments `page`, and both then call `getData`. The callbacks have to work out afterwards what the request was, and they have only these shared fields to do it with. That holds as long as every request succeeds and requests never overlap, and it breaks in both other cases.

The failed refresh is the simpler one. `fail` takes back an increment only when `pull_state` is false, so after a refresh `page` stays at 1 and `pagejs` stays at 0, although the rows from before are still in the list. Suppose the list has reached page 3 of 5. A failed refresh leaves `page` at 1, and the next load-more asks for page 2, whose rows are already there and are appended again. With the new lines `page` is still 3 and `pagejs` still 5 after the failure, so the next load-more asks for page 4.

The same cause can also skip a page. If the first load fails, `page` stays 0, and if a refresh then fails as well, `page` is 1. A following load-more asks for page 2, and page 1 is never loaded. When `page` moves only on success it is still 0 at that point, so the load-more asks for page 1.

The overlap comes from `pull_state` being one flag for all requests. Say page 1 is loaded, a load-more for page 2 is running, and the user pulls to refresh. If the page 2 answer comes first, it finds `pull_state` true, so it is treated as the refresh and replaces the list. The real refresh answer then finds the flag false and is appended below. If the page 2 request fails first, `fail` clears the flag, and the refreshed rows are appended to the old list instead of replacing it.

I could save the old `page` and `pagejs` in `onRefresh` and put them back in `fail`. That repairs the failed refresh, but the overlap remains, because a late answer from another request could still consume the saved values. It is simpler not to touch the fields early at all. `getData` takes the page to request as a parameter, and `page` and `pagejs` keep describing the rows on screen until an answer with rows brings new values. The decrement in `fail` then has nothing left to undo and can go.

For the overlap each request needs an identity. `getData` increments `requestSeq` and keeps its own copy in `seq`, and both callbacks return early when the two differ. In the example above the load-more is request 2 and the refresh is request 3, so the page 2 answer compares 2 with 3 and is dropped, whether it is a success or a failure. `pull_state` can stay a single field, because only the newest request ever gets as far as reading or clearing it.

Dropping older answers is only right if the newest request is the one that matters. For a refresh it is, but a load-more that starts during a refresh would make the refresh stale, and one that starts during the first load would throw away the first page. So `onLoadMore` must not start anything while a request is unanswered. The `loading` flag covers that: `getData` sets it, and the accepted answer clears it. In that case `onLoadMore` only stops its indicator, and a later scroll to the end can ask again. This check comes before the end-of-list check, since during a refresh the old `pagejs` is still in place and could otherwise show the "没有更多内容了" message too early.

I also considered refusing a refresh while something is loading. That would avoid the request number, but the user's pull would then do nothing, and a slow load-more would block it. Letting the refresh supersede the older request fits better what the gesture asks for.

A dropped answer does not stop the indicators, and it need not. `fail` stops both the load-more and the refresh indicator for the accepted request, and the success path probably does so on each of its branches too. A superseded failure also no longer shows a message, which is what I want, because the user has already asked for something newer. An answer without rows now leaves `page` where it was, where a load-more used to keep its increment. The first request still sends page 0 and a refresh still sends page 1.

A test should hold the callbacks back and release them in a chosen order. It should pin that a load-more after a failed refresh at page 3 of 5 requests page 4, and that after a refresh overtakes a load-more the list holds only the refreshed rows, with the late answer tried both as a success and as a failure. It should also check that reaching the end during a running request sends nothing, and that a failed load-more asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comics for one category or one fixed listing, chosen by the "cid", "sort"
  * and "cName" extras, and loads each page from the server through getData. The pull-to-refresh and
- * load-more callbacks of the list view set page and pull_state before each request, and the
- * response callbacks read pull_state to decide whether to replace or append the list. The paging
+ * load-more callbacks of the list view hand the wanted page to getData, and only the answer to the
+ * newest request is used. A refresh sets pull_state first, and the response callbacks read it to
+ * decide whether to replace or append the list. The paging
  * fields then take the server's page, total and page-count values, which decide whether load-more
  * stays enabled. initView must run before getData, because the callbacks use the adapter it
  * creates.
@@ -33,8 +34,8 @@
     private var categoryId = 0 //分类id
     private var sort = 0 //排序
     /**
-     * The page last requested or confirmed by the server; it starts at 0, so the first request
-     * sends page 0.
+     * The page the server last confirmed with rows; a request that fails or comes back empty
+     * leaves it alone. It starts at 0, so the first request sends page 0.
      */
     var page = 0 //当前页码
     var total = 0
@@ -44,10 +45,18 @@
      */
     var pagejs = 0 //总页数
     /**
-     * Set to true by onRefresh so that the next response replaces the list instead of appending to
-     * it; each response and each failure resets it to false.
+     * Set to true by onRefresh so that its response replaces the list instead of appending to it;
+     * the response or failure of the newest request resets it to false.
      */
     private var pull_state = false //上拉下拉状态
+    /**
+     * The number of the newest request; the answer to any older request is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest request is unanswered; load-more sends nothing during that time.
+     */
+    private var loading = false
 
     private var cName: String? = ""
     private lateinit var adapter: CartoonSingleListAdapter
@@ -69,10 +78,14 @@
             return
         }
         initView()
-        getData()
-    }
-
-    private fun getData() {
+        getData(page)
+    }
+
+    private fun getData(requestPage: Int) {
+        // Starting a request makes every earlier one stale.
+        requestSeq += 1
+        val seq = requestSeq
+        loading = true
         val map: MutableMap<String, Any> = LinkedHashMap()
         // Each sort value adds a single filter key; sort 0 filters by category, and any value
         // outside 0 to 6 sends only the page number.
@@ -85,9 +98,12 @@
             5 -> map["sort"] = "score"//评分排序
             6 -> map["state"] = 1//连载中
         }
-        map["page"] = page
+        map["page"] = requestPage
         RClient.getImpl(mActivity, false).cartoonData(map, object : ResponseCallBack<BaseBean<Book>>() {
             override fun success(resultBean: BaseBean<Book>?) {
+                // A refresh has overtaken this request, and its own answer updates the list.
+                if (seq != requestSeq) return
+                loading = false
                 val bean = resultBean!!.list
                 // Both loading indicators are stopped first, so an empty page never leaves a
                 // spinner running.
@@ -133,13 +149,13 @@
 
             override fun fail(msg: String?) {
                 println("分类  获取数据失败")
+                if (seq != requestSeq) return
+                loading = false
                 val singleRecyclerView = findViewById<SCRecyclerView>(R.id.single_rv)
                 singleRecyclerView.loadMoreComplete()
                 singleRecyclerView.refreshComplete()
-                // A failed load-more undoes the increment made in onLoadMore, for example from 3
-                // back to 2, so the next attempt asks for the same page again; a failed refresh
-                // keeps page at 1.
-                if (!pull_state && page > 0) page -= 1
+                // page and pagejs still describe the rows in the list, so the next load-more goes
+                // on after them; for example, a failed request for page 3 leaves page at 2.
                 pull_state = false
                 ToastUtils.showMessage(applicationContext, msg ?: "获取数据失败")
             }
@@ -171,15 +187,18 @@
 
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Resetting pagejs to 0 clears the end-of-list block until the server reports the page
-            // count again.
-            page = 1
-            pagejs = 0
+            // page and pagejs keep describing the rows on screen until the refreshed list arrives.
             pull_state = true
-            getData()
+            getData(1)
         }
 
         override fun onLoadMore() {
+            // A running request may still change the list, so the page to ask for is not known yet;
+            // only the indicator is stopped, and a later scroll to the end asks again.
+            if (loading) {
+                findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
+                return
+            }
             // Once the known last page is reached, no request is sent; only the indicator is
             // stopped and load-more is turned off.
             if (pagejs != 0 && page >= pagejs) {
@@ -187,8 +206,7 @@
                 findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
             } else {
-                page += 1
-                getData()
+                getData(page + 1)
             }
         }
     }
